A package record says which app version it is for and which version it leads to, but only as raw text, so each caller has to work out for itself whether the record is an upgrade for the installed app. Comparing that text directly gets it wrong: 1.10 sorts before 1.9, and 2.3 does not equal 2.3.0. Let the record answer whether it applies to a given installed version, whether it upgrades that version, and whether its package is newer. Missing or non-numeric versions must answer no. Existing accessors and JSON keys must stay as they are.

The record carries three version texts: versionNumber, upgradeVersionNumber and packageVersionNumber. Each has a getter and a setter that hand the string through untouched, and the comments say plainly that nothing here checks whether the upgrade target differs from the current version. So the one question such a record exists to settle, whether this is an upgrade for what is installed, is left entirely to whoever holds it.

That is awkward because the obvious ways of answering it with strings are wrong. Take a record with versionNumber "1.9" and upgradeVersionNumber "1.10", and an app that reports itself as "1.9.0". With only the getters, a caller who tests equality finds that "1.9" and "1.9.0" differ and drops the record. A caller who orders the texts finds that "1.10" comes before "1.9", because the character 1 sorts before 9, and concludes that the target is older. Both conclusions are false, and neither produces an exception that would draw attention to it.

I want the answers to sit beside the fields they depend on. The record already knows which text is the starting version and which is the target, and that pairing is easy to swap by mistake from outside. VersionForAllDevice holds one of these records and hands it out through a getter, so code that reaches the record that way can ask it directly.

There are three distinct questions. Does the record apply to the installed version, does it lead from that version to a newer one, and is the package itself newer than that version? I make them three methods: appliesToVersion, upgradesFrom and packageNewerThan. The second is built from the first plus an ordering check, so a record written for 1.8 is not offered to an app at 1.9 merely because its target is higher.

I considered folding packageVersionNumber into upgradesFrom, requiring it to match the target. The comment on that field says it is a separate string that the class neither derives from nor compares with versionNumber, and I have no ground for assuming a tighter link to the target either. A hidden requirement like that could reject valid records. Keeping packageNewerThan separate lets a caller combine the answers if its rules call for it.

The IDs are another tempting basis, since versionID and upgradeVersionID are already numbers. But an ID says nothing certain about order, and an installed app more probably knows its version as text than as a record ID. The comment also warns that the two halves of a pair may disagree. I therefore work from the texts only, and say so in the comment so that nobody expects the IDs to count.

The comparison reads a version as whole numbers separated by dots and compares them position by position, treating a missing trailing position as zero. For the first example, "1.9" and "1.9.0" then stand for the same version, so appliesToVersion("1.9.0") is true. The target "1.10" differs at the second position, where 10 is greater than 9, so upgradesFrom("1.9.0") is true as well.

A second example guards the other direction. With versionNumber "2.3" and upgradeVersionNumber "2.3.0", the two strings differ, so a caller checking today whether the target text is different would announce an upgrade to the same version. Under the new rule the record still applies to an app at "2.3", but upgradesFrom("2.3") is false because the two compare as equal. A target below the current version gives false for the same reason.

The next decision is what to do with text that is not a plain dotted number. The header comment says an absent value stays null, so null is an ordinary state here and must not blow up. Empty text, "2..4" and "V2.4" are also possible, since the setters accept anything. I return false for all of them, whether the odd text is in the record or comes from the caller. Guessing an order for suffixes or prefixes would invent a convention that the fields do not promise, and a wrong yes is worse than no offer. Surrounding spaces are harmless, so I trim those.

That choice means false covers both "not an upgrade" and "cannot tell". A three-way result or an exception would separate them, but every caller would then have to handle a case it can probably do nothing about. The comments on the methods state the rule, and the raw texts remain available to anyone who needs to tell the two situations apart.

For the numbers themselves I use BigInteger. A version position may be a long date-like build number, and Integer.parseInt would throw on anything past its range. Since the text is arbitrary, I would rather have no upper limit than add a catch for overflow. I check each piece against [0-9]+ first, so signs, blanks and other digit scripts never reach the constructor. The split keeps trailing empty pieces, so "1.2." is refused rather than quietly read as "1.2".

The serialisation side needs care, because the header says that fastjson takes its keys from the accessor names. A method called something like isUpgrade with no argument would look like a property and add a key to the output. The three public methods each take an argument and avoid the get, is and set prefixes, and the helpers are private and static. No field is added either. The header should record this reasoning, since the next person to add a convenience method could easily break it.

Two field comments have to move with the behaviour. The one on the version pairs must still say that the setters accept any target, while pointing out that upgradesFrom looks at the order. The one on packageVersionNumber stays true as far as it goes, but should mention that the text is now compared with a version the caller supplies. The existing getters and setters around the new methods keep their bodies and signatures, so present callers get exactly what they get now.

A test should pin the two examples above, then a record for another version whose target is higher, which must not count as an upgrade. It should cover null, empty and prefixed texts on both sides, a trailing dot, leading zeros such as "1.09" against "1.9", and a position too large for a long. Last, serialising a filled record should show the same keys as before, which is the property most easily lost by a later rename.

@@ -5,15 +5,22 @@
  * stays null. A caller that unboxes a getter such as getPackageSize() into a primitive must check
  * for null first. There are no @JSONField annotations, so fastjson binds keys by the property
  * names that come from the getters and setters, and renaming an accessor changes the key it reads.
+ *
+ * The bean also answers a few questions about its version numbers for an installed app. Those
+ * methods take an argument and do not start with get, is or set, so fastjson does not see them as
+ * properties and the keys of the record stay the same. Keep to that when adding another one.
  */
 package com.mibetro.midrive.app.model;
 
+import java.math.BigInteger;
+
 public class VersionserviceAppversionPackage {
     private Long id;
     /**
      * versionID with versionNumber, and upgradeVersionID with upgradeVersionNumber, form
-     * ID-and-text pairs. Nothing here checks that the two halves of a pair agree or that the
-     * upgrade target differs from the current version.
+     * ID-and-text pairs. Nothing here checks that the two halves of a pair agree, and the setters
+     * accept an upgrade target that equals or precedes the current version. Only upgradesFrom
+     * looks at that order, and it works from the two texts, never from the IDs.
      */
     private Long versionID;
     private String versionNumber;
@@ -22,7 +29,8 @@
     private String remark;
     /**
      * packageVersionNumber is a separate string from versionNumber; this class neither derives nor
-     * compares one from the other.
+     * compares one from the other. packageNewerThan compares it only with a version that the
+     * caller supplies.
      */
     private String packageVersionNumber;
     private String packageURL;
@@ -76,6 +84,23 @@
         this.versionNumber = versionNumber;
     }
 
+    /**
+     * Tells whether this record is meant for an app installed at the given version, that is,
+     * whether the given text and versionNumber stand for the same version. Versions are compared
+     * number by number, so "2.3" and "2.3.0" are the same.
+     *
+     * @param installedVersionNumber version of the installed app, as dotted numbers
+     * @return false also when either version is absent or is not made of dotted numbers
+     */
+    public boolean appliesToVersion(String installedVersionNumber) {
+        BigInteger[] installed = parseVersionNumber(installedVersionNumber);
+        BigInteger[] current = parseVersionNumber(versionNumber);
+        if (installed == null || current == null) {
+            return false;
+        }
+        return compareVersionParts(installed, current) == 0;
+    }
+
     public Long getUpgradeVersionID() {
         return upgradeVersionID;
     }
@@ -92,6 +117,19 @@
         this.upgradeVersionNumber = upgradeVersionNumber;
     }
 
+    /**
+     * Tells whether this record takes an app installed at the given version to a newer one. The
+     * record must apply to that version, and upgradeVersionNumber must be greater than it. A
+     * record written for another version gives false even if its target is greater.
+     *
+     * @param installedVersionNumber version of the installed app, as dotted numbers
+     * @return false also when a version involved is absent or is not made of dotted numbers
+     */
+    public boolean upgradesFrom(String installedVersionNumber) {
+        return appliesToVersion(installedVersionNumber)
+                && newerThan(upgradeVersionNumber, installedVersionNumber);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -108,6 +146,17 @@
         this.packageVersionNumber = packageVersionNumber;
     }
 
+    /**
+     * Tells whether packageVersionNumber is greater than the given version. This looks at the
+     * package alone; it does not ask whether the record applies to that version.
+     *
+     * @param installedVersionNumber version of the installed app, as dotted numbers
+     * @return false also when either version is absent or is not made of dotted numbers
+     */
+    public boolean packageNewerThan(String installedVersionNumber) {
+        return newerThan(packageVersionNumber, installedVersionNumber);
+    }
+
     public String getPackageURL() {
         return packageURL;
     }
@@ -195,4 +244,51 @@
     public void setUpdateTimeStamp(Long updateTimeStamp) {
         this.updateTimeStamp = updateTimeStamp;
     }
+
+    /**
+     * Returns true only if both texts can be read as versions and the first is the greater one.
+     */
+    private static boolean newerThan(String candidate, String reference) {
+        BigInteger[] candidateParts = parseVersionNumber(candidate);
+        BigInteger[] referenceParts = parseVersionNumber(reference);
+        if (candidateParts == null || referenceParts == null) {
+            return false;
+        }
+        return compareVersionParts(candidateParts, referenceParts) > 0;
+    }
+
+    /**
+     * Splits a dotted version into its numbers. Returns null for an absent text and for one with
+     * an empty or non-numeric part, such as "2..4" or "V2.4". The numbers have no upper limit.
+     */
+    private static BigInteger[] parseVersionNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] pieces = text.trim().split("\\.", -1);
+        BigInteger[] parts = new BigInteger[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            if (!pieces[i].matches("[0-9]+")) {
+                return null;
+            }
+            parts[i] = new BigInteger(pieces[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two parsed versions from left to right; a missing trailing part counts as zero.
+     */
+    private static int compareVersionParts(BigInteger[] left, BigInteger[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
